When the activity_main layout lacks its required views, binding fails on the first missing one and says nothing about the others. If both the floating action button and the toolbar are gone, you fix one, rebuild, and only then learn about the second. The failure should list every missing required view at once. A layout missing just one view should still get the same message as today.

Today `bind` works through a labelled block. It sets `id` to `R.id.fab` and looks the view up. If the lookup returns null, it breaks out at once. Only otherwise does it move on to `R.id.toolbar`. After a break, `id` holds the first missing view, and the exception text is built from that one resource name. So the message is only ever as good as the lookup order. With a layout that has neither view, the thrown `NullPointerException` names the fab alone. The toolbar only surfaces on the next attempt.

I want both lookups to always run. `ViewBindings.findChildViewById` has no side effects, and finding the toolbar costs nothing worth saving, so there is no reason to stop early. Once both results are in hand, the success path is the same as before: both non-null, cast the root to `CoordinatorLayout` and build the binding. Otherwise I collect the resource names of the null ones in lookup order, joined by ", ". The labelled block and the mutable `id` then have no purpose, so they go. Keeping them and bolting a second pass onto the break path would be harder to read than two plain lookups followed by one check. A small private helper appends a name and adds the separator when needed. This keeps the two null checks symmetric and avoids repeating the `getResources().getResourceName` call.

The exception type stays `NullPointerException`, so anything catching it keeps working. The wording depends on how many views are missing. With exactly one, the prefix stays "Missing required view with ID: ", so the single-missing case reads as it does now. With two, the prefix becomes "Missing required views with IDs: ". The javadoc on `bind` should say what the exception reports. Nothing else in the class needs to change. `inflate` still funnels into `bind`, and the constructor and fields are untouched.

Take a root where only the toolbar is missing. Today the fab lookup succeeds, `id` becomes `R.id.toolbar`, the lookup fails, and the message is the singular prefix followed by the toolbar's resource name. After the change, the message is exactly the same. Now take a root with neither view. Today the message is the singular prefix plus the fab's name, probably of the form package:id/fab. After the change it reads "Missing required views with IDs: " followed by the fab's name, ", ", and the toolbar's name.

The existing test inflates the real layout and checks the happy path, which this change leaves as is. A sharper test would bind an empty `CoordinatorLayout` and assert that the message contains both resource names in order with the plural prefix. Another would bind a root holding only a view with the fab's id and assert the singular message naming just the toolbar.

@@ -74,30 +74,43 @@
 
     /**
      * Binds the provided {@link View} with a CoordinatorLayout
+     *
+     * @throws NullPointerException if a required view is missing; the message names every
+     *     missing view, not just the first one looked up.
      */
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // Updated before each lookup so the error below names the view that was not found.
-        int id;
-        missingId: {
-            id = R.id.fab;
-            FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-            if (fab == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
+        // Both lookups always run so that a failure can report every missing view at once.
+        FloatingActionButton fab = ViewBindings.findChildViewById(rootView, R.id.fab);
+        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (fab != null && toolbar != null) {
             // Reached only when both fab and toolbar were found; the root must be a
             // CoordinatorLayout.
             return new ActivityMainBinding((CoordinatorLayout) rootView, fab, toolbar);
         }
-        // Runs only after a break, with id still set to the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names are listed in lookup order, separated by ", ".
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (fab == null) {
+            appendMissingId(rootView, R.id.fab, missingIds);
+            missingCount++;
+        }
+        if (toolbar == null) {
+            appendMissingId(rootView, R.id.toolbar, missingIds);
+            missingCount++;
+        }
+        // A single missing view uses the singular wording.
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    private static void appendMissingId(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
